When the user scrolls to the bottom of a city's scenic-spot list, the next page is always requested, even after the server has already delivered the last page. Each later scroll sends the same empty request again, and the server answers with no data. The list should recognise that it has reached its end and stop asking for more pages for that city.

Right now every bottom-of-list event in onLoadMore increments page and calls getJingdianData, with no condition at all. When a later page comes back with status 1002, onStatus decrements page, and its comment says so plainly: the next scroll asks for that same next page again. So the end of the list is never remembered. Once the last page has arrived, each scroll to the bottom costs one network round trip that is certain to fail. The existing comment describes this as intended, but it is really just the absence of an end-of-list state.

I want one boolean field, set once the server has shown that no further pages exist, and checked at the top of onLoadMore before page is raised. Two signals set it. The first is a 1002 reply, on page 1 or on a later page. The second is a successful page with fewer rows than were asked for. The request always sends rows as 20, so a reply of 1 to 19 items can only be the last page. Without the short-page check, a city with 45 spots would still need one wasted request for page 4 before the flag flips. With it, the flag flips as soon as page 3 arrives with 5 rows. I could have dropped the rollback in onStatus instead of adding a flag, but then page would drift past the last real page, and the field's own documentation promises the rollback. Keeping page-- together with the flag leaves the counter meaning what it says.

Edge cases matter here. A failed request that never reaches onStatus with 1002 must not set the flag, or a temporary network error would end paging for good. The flag is touched only in the two places above, so a failure still allows a retry on the next scroll. A null or empty list passed to onSuccess leaves the flag alone, since that path appends nothing today and says nothing clear about the end. A 1002 on page 1 still shows the 暂无数据 toast and now also sets the flag, so an empty city never asks for page 2. The flag is never reset. That fits this screen, because the list only grows and the city is fixed for the lifetime of the activity. Favourite toggles do not touch paging, so they need no change.

Two examples show the difference. For a city with exactly 40 spots, the current code loads pages 1 and 2, gets 1002 for page 3 and rolls page back to 2, then asks for page 3 again on every later scroll. With the flag, the 1002 for page 3 sets it, page returns to 2, and later scrolls return early without a request. For a city with 45 spots, the current code requests page 4 over and over, while the new code stops after page 3's five rows.

A test should check these things. A short page stops further loads. A 1002 on a later page stops them and still leaves page on the last page that had data. A full 20-row page keeps paging open. I also have to replace the rollback comment, because it will no longer be true that the next scroll repeats the request.

@@ -68,6 +68,11 @@
      * a no-data reply on a later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Set once the server has no further pages for this city: a page came back with fewer than 20
+     * rows, or a no-data reply arrived. onLoadMore then stops requesting.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,10 @@
         mView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived, further scrolls to the bottom send nothing.
+                if (noMoreData) {
+                    return;
+                }
                 // Incremented before the request, so getJingdianData sends the new number; for
                 // example, after the first load a scroll to the bottom asks for page 2.
                 page++;
@@ -196,6 +205,10 @@
                     // existing rows do not change.
                     dataList.addAll(result);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than the 20 rows asked for is the last one.
+                    if (result.size() < 20) {
+                        noMoreData = true;
+                    }
                 }
             }
 
@@ -203,11 +216,12 @@
             public void onStatus(ErrorBean errorBean) {
                 // 第一页没有数据时提示；后面的页没有数据时页码退回
                 if ("1002".equals(errorBean.getStatus())) {
+                    // Nothing lies beyond this page, so no further page is requested.
+                    noMoreData = true;
                     if (page == 1) {
                         ToastHelper.showCenterToast("暂无数据");
                     } else {
-                        // Rolling back keeps the counter on the last page that had data, so the
-                        // next scroll to the bottom asks for that same next page again.
+                        // Rolling back keeps the counter on the last page that had data.
                         page--;
                     }
                 }
